The share target is a bare int. Only the class comment says that 1 is a WeChat friend, 2 is WeChat moments, 3 and 4 are the other platforms and 0 means none chosen. Every caller repeats those numbers: the WeChat sender tests for 2 inline, and the web bridge stores whatever "type" a page sends. No caller can ask whether the value actually names a platform.

ShareInfo should publish named values for the share targets, plus simple questions callers can ask about the target. Existing numbers, Parcel contents and serialized data must stay exactly as they are.

Today ShareInfo keeps the chosen platform in the private int socialType. It is set through the full constructor, through setSocialType, through Gson, or from a Parcel. The class Javadoc is the only place that explains the numbers. It says 1 is a WeChat friend, 2 is WeChat moments, 3 and 4 are the other platforms, and 0 means nothing is chosen yet. Nothing in the class turns that into code.

The cost shows up in the callers. The WeChat sender chooses the scene with getSocialType() == 2. The web bridge calls setSocialType(jsonObject.optInt("type")), which stores any integer a page sends, or 0 when the key is missing. The share box then asks the share manager whether that platform is installed. No caller can tell "no platform" apart from "a number no platform uses", and each one has to copy the magic numbers out of a comment.

I want the class to own its vocabulary. It should have public constants for the values it can speak about with certainty: SOCIAL_TYPE_NONE for 0, SOCIAL_TYPE_WEIXIN_FRIEND for 1 and SOCIAL_TYPE_WEIXIN_MOMENTS for 2. I also want SOCIAL_TYPE_LAST for 4, the highest value that names a platform. I won't invent names for 3 and 4. The existing comment only calls them the other platforms, and a name I guess at would be worse than the range. Next to the constants go three queries. hasSocialType() checks whether the value lies between 1 and 4 inclusive. isWeixin() checks for friend or moments. isWeixinMoments() checks for 2, so the timeline decision no longer needs the literal.

I considered an enum, but the field cannot become one. Gson fills socialType from server data. The Parcel format writes it with writeInt, and the public constructor and setSocialType take an int that callers already pass. Turning it into an enum would break all of that. I also considered validation in setSocialType that rejects or clamps unknown values. That would change what the web bridge stores today, and the task asks that existing values keep behaving as they do. So the field, getter, setter, constructor and both Parcel methods stay untouched. Only read-only helpers are new.

Static final fields do not affect serialization. Gson skips static fields by default, so the new constants probably never appear in or get read from JSON. The Parcel code writes and reads eight instance fields explicitly, so the constants cannot enter the parcel stream either. The Parcel format stays byte for byte the same, which matters because the writer and the reader must agree on order.

The comparisons are where mistakes hide. hasSocialType uses socialType >= SOCIAL_TYPE_WEIXIN_FRIEND && socialType <= SOCIAL_TYPE_LAST, so both 1 and 4 count and 0 does not. Take a page that sends type 2. Today getSocialType() returns 2, and the caller has to know that 2 means moments. With the change it still returns 2, while hasSocialType() and isWeixin() are true and isWeixinMoments() is true. Take a page that sends type 7, or leaves the key out so optInt gives 0. getSocialType() still returns 7 or 0 as before, but hasSocialType() now answers false for both. A negative value is outside the range as well. isWeixin() is false for 3 and 4 and true only for 1 and 2.

The comments have to move with the code. The class Javadoc should point at the constants instead of being the only source of meaning. The field gets a comment saying it holds one of the SOCIAL_TYPE_ values but, being a plain int, accepts any number from setSocialType and Gson, and that hasSocialType tells whether it names a platform. The remaining field comments, including the one on showDialog, stay correct as they are.

Tests should pin down the range edges: hasSocialType is false for 0, true for 1 and 4, and false for 5 and for -1. isWeixin should be true for exactly 1 and 2. isWeixinMoments should be true only for 2. A Parcel round trip of an instance with socialType 7 should still give back 7, and hasSocialType should still be false afterwards. That shows the helpers interpret the value and never rewrite it. Moving ShareManager and ShareBox over to the new names can follow separately, since the numbers they use now keep meaning the same thing.

@@ -10,10 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * What a share sends. socialType: 1 WeChat friend, 2 WeChat moments, 3 and 4 the other platforms,
- * 0 none chosen yet. showDialog true opens the platform picker instead of sharing at once.
+ * What a share sends. socialType takes the SOCIAL_TYPE_ values below: SOCIAL_TYPE_NONE (0) when
+ * none is chosen yet, 1 and 2 for WeChat, and 3 up to SOCIAL_TYPE_LAST for the other platforms.
+ * showDialog true opens the platform picker instead of sharing at once.
  */
 public class ShareInfo extends BaseEntity2 implements Parcelable {
+
+    /** No platform chosen yet. */
+    public static final int SOCIAL_TYPE_NONE = 0;
+    /** WeChat, sent to a single friend's chat. */
+    public static final int SOCIAL_TYPE_WEIXIN_FRIEND = 1;
+    /** WeChat, posted to moments. */
+    public static final int SOCIAL_TYPE_WEIXIN_MOMENTS = 2;
+    /** Highest value that names a platform; 3 up to this one are the other platforms. */
+    public static final int SOCIAL_TYPE_LAST = 4;
 
     /**
      * Required by Parcelable; every entry is rebuilt through the protected Parcel constructor.
@@ -39,6 +49,10 @@
      * Stored and parcelled, but this class has no getter for it.
      */
     private String extra;
+    /**
+     * One of the SOCIAL_TYPE_ values. Kept as a plain int, so setSocialType and deserialized data
+     * may store any number; hasSocialType tells whether it names a platform.
+     */
     private int socialType;
     /**
      * Starts true. Neither constructor sets it, so it stays true unless setShowDialog, a Parcel
@@ -96,6 +110,24 @@
         this.socialType = socialType;
     }
 
+    /**
+     * Whether socialType names a platform, from SOCIAL_TYPE_WEIXIN_FRIEND up to SOCIAL_TYPE_LAST.
+     * SOCIAL_TYPE_NONE and any number outside that range count as no platform.
+     */
+    public boolean hasSocialType() {
+        return socialType >= SOCIAL_TYPE_WEIXIN_FRIEND && socialType <= SOCIAL_TYPE_LAST;
+    }
+
+    /** Whether the share goes to WeChat, either to a friend or to moments. */
+    public boolean isWeixin() {
+        return socialType == SOCIAL_TYPE_WEIXIN_FRIEND || socialType == SOCIAL_TYPE_WEIXIN_MOMENTS;
+    }
+
+    /** Whether the share goes to WeChat moments rather than to a single chat. */
+    public boolean isWeixinMoments() {
+        return socialType == SOCIAL_TYPE_WEIXIN_MOMENTS;
+    }
+
     public boolean isShowDialog() {
         return showDialog;
     }
